Filtering a tree model also applies the filter to the root. A filter written for the rows of a tree usually has no reason to accept an artificial top node, and then the whole filtered tree is empty even though many objects below the root match. Today the only remedy is to special-case the root in every filter. Let the user of the model choose that the root is always kept and only the objects below it are filtered, both when creating the model and later on. Existing callers must see no change.

The filtered model decides on every object by asking its filter, and it makes no distinction for the root. In insertObjects each incoming object goes through filter.evaluate, whether parent is null or not. In refilter the very first question about a non-null root is again filter.evaluate(root). The root is therefore held to the same criterion as any leaf, and nothing in the model lets a user say otherwise.

That is awkward because the root is the one object everything else hangs from. When an ordinary node is rejected, its own subtree goes with it and its siblings stay. When the root is rejected, nothing remains at all. In many trees the root is only a container, so a criterion about names, dates or amounts tends to reject it for no meaningful reason, and the user gets an empty tree instead of the matching rows.

Take a root "r" with children "a", "c" and "e", and a filter that rejects "r" and "c". When the root arrives, parent is null and the objects array holds just "r". The present test evaluates "r", gets false, and the root is treated as an object to filter out. The filter is never usefully consulted about "a" and "e", although it would accept both. The resulting tree has no root.

With the new choice set to keep the root, the same array leads to a test with a null parent and rootFiltered false, which answers true without asking the filter. The root is accepted, and its children are then judged one by one as before: "a" and "e" pass, "c" does not. With the choice left at its default, the test falls through to filter.evaluate("r"), gets false, and the tree is as empty as it is today.

One alternative is to leave this to the filter: the user can wrap a criterion so that it also accepts the root. That works only if the filter knows which object is the root, which ties it to one particular tree and breaks when the base model gets a different root. The model already knows the position of each object, since the root is the one announced with a null parent, so the model is the better owner of this decision.

Another alternative is to keep every ancestor of a matching object, which would rescue the root along with intermediate nodes. That is a much larger semantic change. An insertion deep in the tree could then make a whole chain of ancestors appear, and a removal could make one vanish, so the incremental bookkeeping would have to look upwards as well as downwards. The root is the case where one rejection costs the entire view, and it can be solved without touching how the other levels are updated.

I put the rule in a single private method, isSelected, which takes the parent and the object. A null parent together with rootFiltered false gives true; everything else goes to the filter. insertObjects already has both values in hand, and refilter passes null explicitly because it is dealing with the root. Having one method matters here because the two paths must agree: if insertion kept the root and a later filter change dropped it, the model would contradict itself.

In insertObjects there are two evaluations, the main one in the loop over i and another in the inner loop over j that copies the remaining objects once a rejected one is found. With a null parent I expect only one object, so the inner loop should hardly ever matter for the root. I still route both through the same method, because two tests with different rules inside one method would be a trap for the next reader.

The choice has to be available at construction, not just through a setter. The constructor finishes with setFilteredModel(m), which probably announces the current root and so runs the insertion path straight away. If rootFiltered were assigned after that call, the first pass would apply the wrong rule. I therefore assign it next to the filter, before the model is attached, in a constructor with a fourth boolean parameter.

The existing constructor with the event mask then delegates to the new one with true, which is the present behaviour. Since the parameter is added through an overload and the old signatures stay, code that passes a model and a filter, or those plus a mask, compiles and gets what it gets now. I know that the tree table data source builds its filtered model this way, and that a test expects a null root when the filter rejects it; both keep that result under the default.

For a change on a live model, setRootFiltered compares the new value with the current one and calls refilter only when they differ. That method already handles a root whose acceptance may have changed, and it works inside a batch, so listeners should hear about the root appearing or disappearing in the same way as after a filter change. Writing separate code to add or remove the root in the setter would repeat that logic and its event order.

Consider the rejected root "r" again, now with a model created with the default. Calling setRootFiltered(false) stores false and refilters; isSelected(null, "r") now returns true while selectedChildren has no entry for "r", so the root has to be added with its accepted children. Calling setRootFiltered(true) afterwards makes the same test ask the filter, which says false, and the root goes again. If the filter accepts the root anyway, both settings lead to updateChildren on the root's subtree, which costs another pass but should not alter the content.

Some limits are worth stating in the documentation. A base model without a root still gives an empty filtered tree, because refilter checks root for null before it asks anything. The choice reaches only the root: an intermediate node that fails the filter still disappears with everything below it. A kept root whose children are all rejected is a valid result, a tree with a single node, and callers that choose this mode should expect it.

A test should pin down the default first: a filter rejecting "r" leaves a null root. Then the same filter with rootFiltered false at construction gives root "r" and children "a" and "e" when "c" is rejected too. Toggling the setting both ways on a live model should move between these two states, and replacing the filter with another that also rejects "r" must leave the root in place. Setting the current value again should cause no notification. It is also worth checking that replacing the base model's root keeps the new one.

@@ -37,11 +37,19 @@
  * IlvFilteredTreeListModel model2 = new IlvFilteredTreeListModel(model, filter);
  * </code>
  * </pre>
+ * <p>
+ * By default, the root has to pass the filter like any other object: if it does
+ * not, the filtered tree is empty, even if objects below the root pass the filter.
+ * To always keep the root and filter only the objects below it, create the model
+ * with the <code>rootFiltered</code> parameter set to <code>false</code>, or call
+ * {@link #setRootFiltered setRootFiltered(false)}.
  */
 public class IlvFilteredTreeListModel extends IlvFilterTreeListModel {
 	private final int eventsMask = super.getSupportedEventsMask() & 0xf;
 	private IlvFilter filter;
 	private HashMap<Object, SelectedChildren> selectedChildren;
+	// Whether the root has to pass the filter. If false, the root is always kept.
+	private boolean rootFiltered;
 
 	private static class SelectedChildren implements Cloneable {
 		private IlvIntSet   selectedIndices;
@@ -136,7 +144,7 @@
         }
         for (int i = 0; i < numObjects; ++i) {
             final Object obj = objects[i];
-            if (filter.evaluate(obj)) {
+            if (isSelected(parent, obj)) {
                 if (indices != null) {
                     indices.set(index + i);
                 }
@@ -152,7 +160,7 @@
                 int newSize = i;
                 for (int j = i+1; j < oldNumObjects; ++j) {
                     final Object obj2 = objects[j];
-                    if (filter.evaluate(obj2)) {
+                    if (isSelected(parent, obj2)) {
                         if (indices != null) {
                             indices.set(index + j);
                         }
@@ -359,12 +367,28 @@
 		};
 	}
 	
+	/**
+	 * Tells whether an object belongs to the filtered tree, provided that its
+	 * parent does.
+	 * @param parent the parent of the object, or <code>null</code> if the object
+	 *  is the root.
+	 * @param obj the object to test.
+	 * @return <code>true</code> if the object passes the filter, or if it is the
+	 *  root and the root is not subject to the filter.
+	 */
+	private boolean isSelected(Object parent, Object obj) {
+		if (parent == null && !rootFiltered) {
+			return true;
+		}
+		return filter.evaluate(obj);
+	}
+
 	void refilter() {
 		startBatch();
 		try {
 			Object root = getFilteredModel().getRoot();
 			if (root != null) {
-				if (filter.evaluate(root)) {
+				if (isSelected(null, root)) {
 					if (selectedChildren.get(root) != null) {
 						// Update root's subtree
 						updateChildren(root, new TreePath(root));
@@ -502,9 +526,28 @@
 	public IlvFilteredTreeListModel(IlvTreeListModel m,
 										  IlvFilter filter,
 										  int supportedMask) {
+		this(m, filter, supportedMask, true);
+	}
+
+	/**
+	 * Creates a new tree model filtered with the given filter, and specifies
+	 * whether the filter also applies to the root.
+	 * @param m the tree model to filter.
+	 * @param filter the filter.
+	 * @param supportedMask the bit mask of supported events.
+	 * @param rootFiltered <code>true</code> if the root has to pass the filter like
+	 *  any other object, <code>false</code> if the root is always kept and only the
+	 *  objects below it are filtered.
+	 * @see #setRootFiltered
+	 */
+	public IlvFilteredTreeListModel(IlvTreeListModel m,
+										  IlvFilter filter,
+										  int supportedMask,
+										  boolean rootFiltered) {
 		super((m != null) ? (m.getSupportedEventsMask() & supportedMask) : 0);
 		init();
 		this.filter = filter;
+		this.rootFiltered = rootFiltered;
 		selectedChildren = new HashMap<Object, SelectedChildren>();
 		this.filter.addFilterListener(this.filterListener);
 		setFilteredModel(m);
@@ -529,6 +572,34 @@
 		}
 	}
 
+	/**
+	 * Returns whether the root has to pass the filter like any other object.
+	 * The default value is <code>true</code>.
+	 * @see #setRootFiltered
+	 */
+	public boolean isRootFiltered() {
+		return rootFiltered;
+	}
+
+	/**
+	 * Sets whether the root has to pass the filter like any other object.
+	 * <p>
+	 * If <code>true</code>, a root that does not pass the filter leaves the
+	 * filtered tree empty. If <code>false</code>, the root is always kept and only
+	 * the objects below it are filtered. In both cases, an object below the root
+	 * that does not pass the filter is hidden together with its subtree.
+	 * <p>
+	 * Changing this value filters the model again and notifies the listeners
+	 * if the root appears or disappears.
+	 * @param rootFiltered whether the filter applies to the root.
+	 */
+	public void setRootFiltered(boolean rootFiltered) {
+		if (this.rootFiltered != rootFiltered) {
+			this.rootFiltered = rootFiltered;
+			refilter();
+		}
+	}
+
     public void dispose() {
     	super.dispose();
         if (filter != null) {
